Importing a bookmark export loses its folder structure. Once a subfolder has ended, links that follow it still go into that subfolder instead of the folder they sit in, and links outside every folder end up in whichever folder came last. All folders from one import also get the same order value. Imported links should land in the folder that directly contains them in the export, with links outside any folder collected in the default folder, and new folders should be ordered as in the file. Otherwise users must re-sort large imports by hand.

The import runs one regular expression over the exported HTML and walks the matches in document order. The pattern knows two things: a folder heading in an H3 element, and a bookmark in an A element. A heading replaces currentTip with a freshly made folder, and a bookmark is filed under whatever currentTip holds at that moment. The comment above the loop says so openly: each link lands in the nearest folder heading above it.

That rule is only right while folders are never nested and nothing follows a folder. A bookmark export expresses nesting with DL lists: a heading is followed by an opening DL, the folder's contents, and a closing DL. The present pattern has no alternative for either tag, so the loop never learns that a folder has ended. Nothing ever restores an enclosing folder, because the only assignments are a new heading and the default folder.

Take an export with an outer list holding a folder Work. Inside Work there is a link a, then a folder Docs holding a link b, then a link c after Docs has closed. After Work closes there is one more link d. Under the present lines a goes to Work and b goes to Docs, which is correct. Then c goes to Docs, though it sits directly in Work, and d goes to Docs as well, though it belongs to no folder at all.

The default folder has a related gap. It is created only when currentTip is null, and since currentTip never returns to null after the first heading, only links that come before every heading can reach it. Link d therefore has no route there. Whether a loose link is treated as loose depends on its position in the file, which is an accident of how the export was written.

The remedy is to let the loop see the list tags and to keep a stack of the lists that are open. I extend the pattern with an opening DL, with or without attributes, and a closing DL. On an opening tag openList pushes currentTip. On a closing tag closeList drops the last entry and sets currentTip to the entry beneath it, or to null when nothing remains.

Running the same export through this gives the expected result. The outer list pushes null. Work becomes current and its list pushes Work, so a goes to Work. Docs becomes current and its list pushes Docs, so b goes to Docs. The closing tag removes Docs and makes Work current again, so c goes to Work. The next closing tag removes Work and leaves the null of the outer list, so d goes to the default folder.

I considered making the heading wait until its list opens before it becomes current. That looks stricter, but it would break a file that has headings and links with no DL tags, where today's nearest-heading rule is the only sensible one. Setting currentTip at the heading, as the loop does now, and pushing it at the opening tag covers both shapes: without list tags the stack stays empty and links are filed exactly as at present.

Parsing the file into a proper tree would be the other route. It would mean either a new parser dependency or a much larger rewrite, for information that two short tags already carry. The existing loop already visits matches in the right order, so the stack slots into it without disturbing how a link's title, address or host are taken. The numbered groups also stay put, because the new alternatives come last and capture nothing.

The default folder needs its own variable. If a loose link assigned the default folder to currentTip, as happens now, a list opening afterwards under a heading the pattern cannot match would push the default folder as though it were the parent. Keeping defaultTip apart and resolving it in linkFolder means currentTip always describes the position in the file. It is still made only when a loose link actually turns up, and only once per import, so an export without such links gains no extra folder.

Odd markup deserves some thought. A closing tag with no open list returns early and leaves currentTip alone, so a stray tag cannot throw or empty the current folder. A missing closing tag just leaves an entry on the stack. A heading without an ADD_DATE attribute is still not matched; its list then pushes the enclosing folder a second time, so its links are kept in the parent and the matching closing tag restores the same parent. A folder with no list of its own is also harmless, since the next closing tag goes back to the surrounding list.

The order value is the other half of the structure. The comment on tips states that addTip reads the last order from that list but never adds to it, so every folder of one import gets the same value. Adding the new folder to tips straight after it is inserted makes each one follow the previous one. Work and Docs then come in the sequence the export lists them, and the default folder takes its place at the point where the first loose link appears. Screens that sort by this value will probably show the imported folders in file order as a result.

I leave nesting itself flattened. A folder here is created with a name and the id of its book, and I see no place in that call for a parent folder, so Docs still becomes a sibling of Work under the one new book. Joining the names into a path would alter what users read on every nested folder, which is a separate decision. What matters here is that each link is in the right folder, whatever level that folder had.

The surrounding program should not notice. As far as I know it, other code only injects this activity through the generated components, which does not touch the import state. currentTip and addTip keep their names and types, and the new members are private. Several comments do become false, namely those on tips, on currentTip, on the pattern and on the loop, so I bring them in line together with the summary at the top.

A test should feed the example export through the import and check that a and c share Work, b is in Docs, and d is in the default folder. It should also check that the three folders have rising order values. Two further cases are worth pinning: a file with headings and links but no list tags, which must be filed as before, and a file with one closing tag too many, where the import must finish and the links after it must still be stored.

@@ -3,7 +3,8 @@
  * or as a whole bookmark export turned into one book with folders and links. onCreate branches on
  * the intent action: sent or selected text and plain files go to showEditDialog, while an .html
  * file is previewed and, once confirmed, parsed by regex into folders made with addTip and links
- * saved through collectDao. For intents carrying a "float" extra, onCreate creates the dialog
+ * saved through collectDao; openList and closeList follow the nesting of the export, so a link
+ * goes to the folder it sits in. For intents carrying a "float" extra, onCreate creates the dialog
  * first and onResume then fills it from the clipboard and the lock state kept in FloatState. The
  * max id counters, tips, types, currentTip and colorIndex are shared between the HTML import
  * listener and addTip, so they must be loaded before the listener runs.
@@ -89,8 +90,8 @@
         R.string.tip7, R.string.tip8
     )
     /**
-     * Loaded in the HTML branch before addTip can run; addTip reads its last order but never adds
-     * to it, so folders made in one import all get the same order.
+     * Loaded in the HTML branch before addTip can run; addTip reads its last order and then adds
+     * the new folder, so folders made in one import are ordered as the export lists them.
      */
     lateinit var tips: ArrayList<TipBean>
     /**
@@ -99,10 +100,21 @@
      */
     lateinit var dialog: EditDialog
     /**
-     * The folder that the links matched next are filed under; replaced at every folder heading and
-     * null until the first one.
+     * The folder that the links matched next are filed under: the last folder heading, or the
+     * enclosing folder again once a nested list has closed. Null outside every folder, where
+     * linkFolder falls back to defaultTip.
      */
     var currentTip: TipBean? = null
+    /**
+     * One entry per bookmark list that is open at this point of the import, innermost last. Each
+     * holds the folder the list belongs to, or null for a list without a folder, such as the
+     * outermost one.
+     */
+    private val openLists = ArrayList<TipBean?>()
+    /**
+     * Takes the links that sit in no folder of the export; stays null until the first such link.
+     */
+    private var defaultTip: TipBean? = null
     val collectDao: CollectDao = AppDataBase.getInstance().collectDao()
     val tipDao: TipDao = AppDataBase.getInstance().typeDao()
     val ideaDao: IdeaDao = AppDataBase.getInstance().ideaDao()
@@ -187,22 +199,29 @@
                                 )
                                 typeDao.insert(typeBean)
 
-                                // Folders are <H3> entries, bookmarks are <A> entries
+                                // Folders are <H3> entries, bookmarks are <A> entries, and the
+                                // contents of a folder are enclosed in <DL> and </DL>
                                 val p =
-                                    Pattern.compile("<H3 .*?ADD_DATE=['\"](.*?)['\"].*?>(.*?)</H3>|<A .*?HREF=['\"](.*?)['\"].*?>(.*?)</A>")
+                                    Pattern.compile("<H3 .*?ADD_DATE=['\"](.*?)['\"].*?>(.*?)</H3>|<A .*?HREF=['\"](.*?)['\"].*?>(.*?)</A>|<DL\\b[^>]*>|</DL>")
                                 // Groups 1 and 2 are a folder's ADD_DATE and name, groups 3 and 4
-                                // a link's HREF and text; only one pair is set per match. Tags
-                                // must be upper case, need a space after the tag name and sit on
-                                // one line, since "." does not cross newlines.
+                                // a link's HREF and text; at most one pair is set per match, and
+                                // none for a list tag. Tags must be upper case; headings and links
+                                // also need a space after the tag name and must sit on one line,
+                                // since "." does not cross newlines.
                                 val m = p.matcher(fileName2)
-                                // Matches come in document order, so each link lands in the
-                                // nearest folder heading above it; nested folders are flattened
-                                // and all go under the one new book.
+                                // Matches come in document order, and the list tags tell where a
+                                // folder ends, so each link lands in the folder that directly
+                                // contains it. The folders themselves are flattened and all go
+                                // under the one new book.
                                 while (m.find()) {
                                     LogUtil.d(m.group())
-                                    // Tells the two alternatives apart by looking for the closing
-                                    // H3 in the matched text.
-                                    if (m.group().contains("</H3>")) {
+                                    // Tells the alternatives apart by the list tags first, then by
+                                    // looking for the closing H3 in the matched text.
+                                    if (m.group().startsWith("</DL")) {
+                                        closeList()
+                                    } else if (m.group().startsWith("<DL")) {
+                                        openList()
+                                    } else if (m.group().contains("</H3>")) {
                                         currentTip = addTip(
                                             m.group(2),
                                             typeBean.bookId
@@ -210,17 +229,9 @@
                                         LogUtil.d("1" + m.group(1))
                                         LogUtil.d("2" + m.group(2))
                                     } else {
-                                        // Links that come before any folder heading share one
-                                        // default folder, created on the first such link only.
-                                        if (currentTip == null) {
-                                            currentTip = getString(R.string.defaout_folder)?.let {
-                                                addTip(
-                                                    it,
-                                                    typeBean.bookId
-                                                )
-                                            }
-                                        }
-                                        val tip = currentTip
+                                        // Links outside every folder share one default folder,
+                                        // wherever in the file they stand.
+                                        val tip = linkFolder(typeBean.bookId)
                                         if (tip != null) {
                                             val url: String
                                             val title: String = m.group(4)
@@ -497,7 +508,47 @@
             0
         )
         tipDao.insertType(tipBean)
+        // The next folder takes its order from this one
+        tips.add(tipBean)
         return tipBean
+    }
+
+    /**
+     * Called at every opening list tag: the list belongs to the folder heading just above it, or
+     * to no folder when there is none, as with the outermost list.
+     */
+    private fun openList() {
+        openLists.add(currentTip)
+    }
+
+    /**
+     * Called at every closing list tag: drops the list that ends and makes the folder of the list
+     * around it current again, or no folder when none is left. A closing tag without an open list
+     * changes nothing.
+     */
+    private fun closeList() {
+        if (openLists.isEmpty()) {
+            return
+        }
+        openLists.removeAt(openLists.size - 1)
+        currentTip = if (openLists.isEmpty()) null else openLists[openLists.size - 1]
+    }
+
+    /**
+     * Returns the folder for the link just matched: the current one, or the default folder of the
+     * given book when the link sits in no folder. The default folder is made on first need and
+     * never becomes currentTip, so it is not mistaken for the parent of a later list.
+     */
+    private fun linkFolder(bookId: Int): TipBean? {
+        if (currentTip != null) {
+            return currentTip
+        }
+        if (defaultTip == null) {
+            defaultTip = getString(R.string.defaout_folder)?.let {
+                addTip(it, bookId)
+            }
+        }
+        return defaultTip
     }
 
     /**
